The topic row adapter links each tapped row back to its topic in a roundabout way. Binding stamps the row's position onto the view as a tag, and the click handler casts that tag back to an Integer and indexes into whatever list the adapter holds at that moment. This spreads one piece of state across two places and couples the click to the current list rather than to what the row shows. A tap should simply open the topic the row is displaying. This should hold even right after the data is replaced, and without the cast.

Today onBindViewHolder does two things with the position. It fetches the bean to load its banner image into holder.iv_image, and it writes the position into holder.ll_list_item as a tag. The comment above that line says why: the tag is the click handler's only link to the bean. In Holder.onClick the handler reads v.getTag(), casts it to Integer, and calls list.get on it to find the topic id for the intent extra.

So the identity of the bound topic is held in two forms. The adapter resolves it once at bind time. It then throws the bean away and keeps only the number on the view, which the click handler has to turn back into a bean. That costs an untyped tag, a cast, and a second lookup into the list. The second lookup is made against the adapter's list field as it stands at click time, not as it stood when the row was drawn.

That last point matters because setNewData swaps the list reference and only then calls notifyDataSetChanged. The rebind happens on a later layout pass, so there is probably a short window in which the rows still show the old topics while list already points at the new data. A tap in that window resolves an old position against the new list.

Take two rows bound from a list holding topics with ids 7 and 9, tagged 0 and 1. Suppose setNewData then receives a list with a single topic whose id is 4. If the first row is tapped before the relayout, the handler sends 4 while the row still shows topic 7. If the second row is tapped, list.get(1) on a one-element list throws IndexOutOfBoundsException. HomeAdapter calls setNewData on an existing TopicListAdapter, so this replacement path is really used.

The simpler model is to let each holder keep the bean it was last bound to. Binding then becomes one call, holder.bind(list.get(position)). That call stores the bean in a field on the holder and loads the banner image from it. The click handler sends bean.getId() directly. The tag, the cast and the second list lookup all disappear. In the example above, the first row sends 7 and the second sends 9: the ids of the topics the rows show until they are rebound. There is no index to go out of bounds.

I considered a smaller alternative that the RecyclerView API suggests: drop the tag and use getAdapterPosition() in onClick. That still looks the bean up in the current list, so it keeps the double lookup. It also needs a check against NO_POSITION, which is what it returns while a data-set change is pending. I would be adding a guard instead of removing a step. Holding the bean keeps the handler self-contained, and it matches the intent, which is to open what the user tapped.

Moving the image loading into the holder also puts everything a row needs to know in one class. Holder is a non-static inner class, so it can still reach the adapter's context field for GlideLoadUtils and for starting the activity, as onClick already does. The Glide call keeps the same arguments: the context, the banner image, iv_image and the place_lesson_image placeholder. Image behaviour is unchanged. The bean field gets a short comment saying it is replaced on every bind, because holders are recycled. That replaces the old comment about re-setting the tag, which would otherwise be false. The file header also describes the tag round trip, so it has to be rewritten to describe the holder keeping its bean.

On edge cases, a holder is always bound before its row is laid out, so it cannot be clicked before bind. The bean field is therefore set whenever onClick runs, and I see no need for a null check. The fast-click filter at the top of onClick stays where it is. The intent key intent_topic_id, the target TopicDetailActivity and the use of the constructor's context stay exactly as they are, so TopicDetailActivity receives the same extra. getItemCount, setNewData, the constructor and the inflated layout are untouched. The HomeAdapter lines that construct the adapter and call setNewData compile and behave as before. ll_list_item keeps its click listener from the constructor. It is now only used inside Holder, but I leave the field as is.

A test should bind a few holders from one list and check that clicking each sends that topic's id under intent_topic_id. It should then call setNewData with a shorter list and, before any rebind, click a holder whose old position is beyond the new size. The click should send the displayed topic's id rather than throw. A third check should rebind a recycled holder to a different position and confirm that the click follows the new bean.

Nothing a caller sees changes, apart from the window right after setNewData. There, a tap now opens the topic the row shows instead of a wrong topic or a crash. The adapter's public surface stays the same: the constructor, setNewData and the Holder type. The new bind method is package-private and used only by onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
- * Shows topics as image-only rows and opens TopicDetailActivity for the tapped one. Binding loads
- * each topic's banner image and tags the row with its position; the click handler reads that tag
- * back, looks up the topic in the current list and sends its id as an intent extra. setNewData
- * replaces the list reference and redraws everything.
+ * Shows topics as image-only rows and opens TopicDetailActivity for the tapped one. Each holder
+ * keeps the topic it was last bound to: binding stores that bean and loads its banner image, and
+ * the click handler sends the stored bean's id as an intent extra, so a tap always opens the topic
+ * the row shows. setNewData replaces the list reference and redraws everything.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -50,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        HomeDataBean.DataBean.SquareTopicBean bean = list.get(position);
-        GlideLoadUtils.getInstance().glideLoadImage(context, bean.getBanner_img(), holder.iv_image, R.mipmap.place_lesson_image);
-        // The position tag is the click handler's only link to the bean, so it is set again on
-        // every bind as holders are reused for other rows.
-        holder.ll_list_item.setTag(position);
+        holder.bind(list.get(position));
     }
 
 
@@ -66,6 +62,8 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_list_item;
         private HomeTopicImageView iv_image;
+        // The topic this row shows; replaced on every bind as holders are reused for other rows.
+        private HomeDataBean.DataBean.SquareTopicBean bean;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +71,11 @@
             iv_image = itemView.findViewById(R.id.iv_image);
 
             ll_list_item.setOnClickListener(this);
+        }
+
+        void bind(HomeDataBean.DataBean.SquareTopicBean bean) {
+            this.bean = bean;
+            GlideLoadUtils.getInstance().glideLoadImage(context, bean.getBanner_img(), iv_image, R.mipmap.place_lesson_image);
         }
 
 
@@ -86,7 +89,7 @@
             Intent intent = new Intent(context, TopicDetailActivity.class);
             // The id goes under the key intent_topic_id, and the context passed to the constructor
             // starts the activity.
-            intent.putExtra("intent_topic_id",list.get((Integer) v.getTag()).getId());
+            intent.putExtra("intent_topic_id", bean.getId());
             context.startActivity(intent);
         }
     }
